The account model can add a profile to the loaded account, but it cannot reflect a profile being edited or deleted. After a profile is renamed or removed, the cached account keeps the stale summary. The profile lookup, the profile count and the count stored in the session stay wrong until a whole new Account is set, and the modified and deleted events are only raised by hand elsewhere.

The model should keep its own profile list correct when a profile changes or goes away, and raise the matching event itself. The primary profile must never be dropped. Screens that offer profile switching also need an easy way to list the profiles other than the primary one. Profile changes should also stay consistent when they happen from different threads.

Today the model keeps the signed-in Account and answers profile questions from it. getProfiles returns the account's list, getProfileById scans that list for the first summary whose id matches, and getProfileCount takes its size. The only way the model itself changes that list is addProfile. It appends through addProfilesItem, emits PROFILE_ADDED and then writes getProfileCount into the session with addProfileCount. The Action enum also declares PROFILE_MODIFIED and PROFILE_DELETED, but nothing in the model produces them. They only arrive when another class calls notifyModelUpdates. The account-action code does exactly that after a delete completes.

This causes a real gap. Say the account holds p1 (primary), p2 and p3, and p2 is deleted on the server. The caller announces PROFILE_DELETED. The cached Account still lists three profiles, so getProfileCount answers 3 and getProfileById("p2") still hands back the deleted summary. The session's profile count is not touched. Subscribers that refresh on the event read the same stale data they had before. The same holds for an edit: a renamed p2 stays under its old name in getProfiles until a fresh Account is loaded.

So I want the model to own two more mutations beside addProfile. The first replaces a profile's summary in place. The second removes a profile by id. Each emits its event from the model, the way addProfile emits PROFILE_ADDED. updateProfile takes a ProfileSummary, finds the stored entry with the same id and puts the new summary at the same index with List.set, so the order of profiles does not change. removeProfile takes an id, refuses if isPrimaryProfile says it is the primary one, removes the entry by index and then updates the session count exactly as addProfile does. Both return a boolean. When nothing happens, because there is no account, the id is unknown or the target is the primary profile, they log through AxisLogger with TAG and return false without emitting. That matches how addProfile logs and does not emit when the account is missing.

I could instead have callers keep fetching a whole Account and calling setAccount after every change. That costs a network round trip for each edit. setAccount also emits nothing, so the event would still have to be sent by hand. I could also expose the raw list and let callers edit it, which getProfiles already allows. But then every caller must repeat the id matching, the primary-profile rule, the count update and the event. Putting all of this in the model keeps one matching rule and one place that decides which event follows which change.

The matching rule already lives in getProfileById as StringUtils.isEqual on getId. I move it into a private indexOfProfile helper that returns the position or a PROFILE_NOT_FOUND constant of -1. The helper is used by getProfileById, updateProfile and removeProfile. getProfileById keeps its contract: it returns the first summary whose id matches, or null when nothing matches or no account is loaded. The only difference shows up if the account's getProfiles ever returns null. The old loop would then throw, while the helper treats that as not found. Probably no real account does this, but a null is a safer answer than a crash.

Removal uses the int returned by the helper, so List.remove(int) is the overload that runs, never remove(Object). The account's list is probably a plain mutable list, since addProfilesItem appends to it. If it ever came back unmodifiable, set and remove would throw, and that is worth checking against the model class.

Threads need care. getAccount and setAccount are synchronized on the model, but addProfile changes the list with no lock. If setAccount swapped the account between the null check and the append, the profile could end up on the wrong account. The new methods read, search and change the list while holding the same monitor as setAccount. I also move addProfile's check and append into a synchronized block. In every case the event is emitted after the lock is released. A subscriber that reacts synchronously by calling back into the model then cannot nest inside the critical section. addProfile keeps its order of append, emit and then count update. removeProfile follows the same order so the two behave alike.

For switching, getSecondaryProfiles builds a new ArrayList of every profile for which isPrimaryProfile is false, in account order, under the lock. The caller gets a copy it may change freely, and it is empty without an account. isPrimaryProfile is false whenever the primary id is unknown. In that case every profile counts as secondary, and I say so in the method's comment rather than invent a different rule.

Now the examples, with the same account of p1 (primary), p2 and p3. Today, after deleting p2, the model still reports three profiles and returns the old p2 from getProfileById. With removeProfile("p2"), the list becomes p1 and p3, and PROFILE_DELETED is emitted. The session receives a count of 2, getProfileById("p2") returns null and the method returns true. removeProfile("p1") returns false, logs that the primary profile cannot be removed, and leaves the list and the events alone. updateProfile with a new summary whose id is p2 puts it at index 1 and emits PROFILE_MODIFIED. Passing a summary for an unknown id p9 returns false and emits nothing. getSecondaryProfiles on the original account returns p2 then p3.

updateProfile deliberately leaves the session count alone, because replacing an entry cannot change the size. It also rejects a null summary before taking the lock, because a null has no id to match. A null id passed to removeProfile just fails to match: StringUtils.isEqual against real ids is false. The exception is a null primary id, but isPrimaryProfile already returns false when the primary id is null, so the removal falls through to the not-found case.

Two comments become false and need fixing. The header says addProfile emits an action itself while other classes use notifyModelUpdates. The enum's comment says only addProfile emits directly. Both now need to name updateProfile and removeProfile as emitters too, and say that notifyModelUpdates carries the rest. The existing code that deletes a profile and then calls notifyModelUpdates with PROFILE_DELETED keeps working unchanged, since nothing calls the new methods yet. If it later moves to removeProfile, it should drop its own emission, or subscribers will probably see the event twice.

Everything else stays as it is: getProfiles, getProfileCount, getSubscription, the parental-control reads and addProfile's observable behaviour. No new imports are needed, because List, ArrayList, StringUtils and AxisLogger are already imported.

A test should pin down several things. Removing a secondary profile shrinks the list, emits exactly one PROFILE_DELETED and passes the new size to addProfileCount. Removing the primary, an unknown id, or anything without an account returns false with no emission. An update keeps the index and emits one PROFILE_MODIFIED. getSecondaryProfiles leaves out only the primary and returns an empty list when no account is loaded. getProfileById still returns the first match when two summaries share an id.

@@ -4,8 +4,9 @@
  * Account, the account-derived getters fall back to null, empty lists, zero or false; getAccountId
  * instead falls back to the session. Parental-control and licence values come from
  * shared-preference stores fetched once in the constructor. Changes are broadcast as Action values
- * on a PublishRelay: addProfile emits one itself, and other classes emit through
- * notifyModelUpdates.
+ * on a PublishRelay: addProfile, updateProfile and removeProfile emit their own profile actions
+ * after changing the account's profile list, and other classes emit through notifyModelUpdates.
+ * Profile-list changes take the same monitor as setAccount, and actions are emitted outside it.
  */
 package axis.android.sdk.client.account;
 
@@ -62,6 +63,10 @@
      * Joins the account's subscription code to the stored licence tag in getSubscription.
      */
     private final String SUBSCRIPTION_DELIMETER = ",";
+    /**
+     * Returned by indexOfProfile when no profile in the loaded account carries the requested id.
+     */
+    private static final int PROFILE_NOT_FOUND = -1;
     private SessionManager sessionManager;
     private Account account;
 
@@ -72,8 +77,9 @@
      */
     private static final String PARENTAL_MAX_RATING_DEFAULT = null;
     /**
-     * Events pushed through updateAction. In this class only addProfile emits one (PROFILE_ADDED)
-     * directly; the rest arrive through notifyModelUpdates.
+     * Events pushed through updateAction. In this class addProfile emits PROFILE_ADDED,
+     * updateProfile emits PROFILE_MODIFIED and removeProfile emits PROFILE_DELETED directly; the
+     * rest, and any profile actions raised by other classes, arrive through notifyModelUpdates.
      */
     public enum Action {
         PROFILE_ADDED,
@@ -183,13 +189,10 @@
      * matches or no account is loaded.
      */
     public ProfileSummary getProfileById(String id) {
-        for (ProfileSummary profileSummary : getProfiles()) {
-            if (StringUtils.isEqual(id, profileSummary.getId())) {
-                return profileSummary;
-            }
-        }
-
-        return null;
+        synchronized (this) {
+            int index = indexOfProfile(id);
+            return index != PROFILE_NOT_FOUND ? account.getProfiles().get(index) : null;
+        }
     }
 
     /**
@@ -203,6 +206,26 @@
 
     public int getProfileCount() {
         return (account != null) ? account.getProfiles().size() : 0;
+    }
+
+    /**
+     * Profiles other than the primary one, in account order, as a new list the caller may change.
+     * Empty when no account is loaded. When no primary profile id is known, isPrimaryProfile is
+     * false for every profile, so all of them are returned.
+     */
+    public List<ProfileSummary> getSecondaryProfiles() {
+        List<ProfileSummary> secondaryProfiles = new ArrayList<>();
+        synchronized (this) {
+            List<ProfileSummary> profiles = getProfiles();
+            if (profiles != null) {
+                for (ProfileSummary profileSummary : profiles) {
+                    if (!isPrimaryProfile(profileSummary.getId())) {
+                        secondaryProfiles.add(profileSummary);
+                    }
+                }
+            }
+        }
+        return secondaryProfiles;
     }
 
     public List<Entitlement> getEntitlements() {
@@ -260,13 +283,74 @@
      * logs. The session count is updated either way, to 0 when no account is loaded.
      */
     public void addProfile(ProfileSummary addedProfile) {
-        if (account != null) {
-            account.addProfilesItem(addedProfile);
+        boolean added = false;
+        synchronized (this) {
+            if (account != null) {
+                account.addProfilesItem(addedProfile);
+                added = true;
+            }
+        }
+        if (added) {
             updateAction.accept(Action.PROFILE_ADDED);
         } else {
             AxisLogger.instance().e(TAG, "Profile could not be added as Account is not available");
         }
         sessionManager.addProfileCount(getProfileCount());
+    }
+
+    /**
+     * Replaces the stored summary whose id matches the given profile, keeping its position in the
+     * account's list, and emits PROFILE_MODIFIED. The session's profile count is left alone, as a
+     * replacement cannot change it. Returns false, changing and emitting nothing, when the profile
+     * is null, no account is loaded or no stored profile carries its id.
+     */
+    public boolean updateProfile(ProfileSummary modifiedProfile) {
+        if (modifiedProfile == null) {
+            AxisLogger.instance().e(TAG, "Profile could not be updated as it is not available");
+            return false;
+        }
+        synchronized (this) {
+            if (account == null) {
+                AxisLogger.instance().e(TAG, "Profile could not be updated as Account is not available");
+                return false;
+            }
+            int index = indexOfProfile(modifiedProfile.getId());
+            if (index == PROFILE_NOT_FOUND) {
+                AxisLogger.instance().e(TAG, "Profile could not be updated as it is not in the Account");
+                return false;
+            }
+            account.getProfiles().set(index, modifiedProfile);
+        }
+        updateAction.accept(Action.PROFILE_MODIFIED);
+        return true;
+    }
+
+    /**
+     * Drops the profile with the given id from the account, emits PROFILE_DELETED and then stores
+     * the new profile count in the session, in the same order as addProfile. The primary profile is
+     * never removed. Returns false, changing and emitting nothing, when no account is loaded, the
+     * id names the primary profile or no stored profile carries it.
+     */
+    public boolean removeProfile(String profileId) {
+        synchronized (this) {
+            if (account == null) {
+                AxisLogger.instance().e(TAG, "Profile could not be removed as Account is not available");
+                return false;
+            }
+            if (isPrimaryProfile(profileId)) {
+                AxisLogger.instance().e(TAG, "Primary profile cannot be removed from the Account");
+                return false;
+            }
+            int index = indexOfProfile(profileId);
+            if (index == PROFILE_NOT_FOUND) {
+                AxisLogger.instance().e(TAG, "Profile could not be removed as it is not in the Account");
+                return false;
+            }
+            account.getProfiles().remove(index);
+        }
+        updateAction.accept(Action.PROFILE_DELETED);
+        sessionManager.addProfileCount(getProfileCount());
+        return true;
     }
 
     public PublishRelay<Action> getUpdateAction() {
@@ -287,5 +371,23 @@
         return parentalControlData.read(ParentalControlKey.PARENTAL_CONTROL,
                                         PARENTAL_CONTROL_ENABLED_DEFAULT);
     }
+
+    /**
+     * Position of the first profile whose id matches, or PROFILE_NOT_FOUND when no account or
+     * profile list is loaded or nothing matches. Callers hold the model's monitor so the index
+     * stays valid while they use it.
+     */
+    private int indexOfProfile(String profileId) {
+        if (account == null || account.getProfiles() == null) {
+            return PROFILE_NOT_FOUND;
+        }
+        List<ProfileSummary> profiles = account.getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (StringUtils.isEqual(profileId, profiles.get(i).getId())) {
+                return i;
+            }
+        }
+        return PROFILE_NOT_FOUND;
+    }
     //endregion
 }
